With cube traffic debugging turned on, dropped section, single-block and block-entity packets in cubic levels are logged with no position at all. The log only says that one of them was dropped, not where. Each of these log lines should say where the dropped update was aimed. That makes it possible to tell whether a missing block change on the client came from a dropped vanilla packet.

In cubic levels, the three block-level suppressors cancel their packets at the head of the handler. Each one passes only a fixed phrase to `mc3$debugSuppressed`: "packed section block update", "packed single block update" or "packed block-entity update". The comment inside the section handler admits the gap: debug output only shows that one of them was dropped. The column packets above already log `getX()`/`getZ()` or `pos()`, so these three are the only suppressed packets whose log line cannot be tied to a place in the world. They are also the ones that carry a real vertical coordinate, which is what matters most when checking cubes.

The single-block and block-entity packets both expose `getPos()`, so for them it is enough to pass the position as a placeholder argument. The helper already forwards its varargs to the logger, and without debug nothing is formatted. The section packet is harder because it offers no accessor for its section. The only way in is `runUpdates`, which walks every entry. I collect the first entry's position and count the entries, then derive the section with `SectionPos.of`. `runUpdates` probably hands out one reused mutable position, so the first one has to be copied with `immutable()`, or it would end up holding the last entry's coordinates. Because this walk is real work rather than just boxing an argument, I check `Mc3Config.get().debugCubeTraffic` before doing it. That keeps the non-debug path to a plain `ci.cancel()`, just as it is now. The helper checks the flag again, which is harmless.

One option is to log every entry's position. That would flood the log for large section updates, so a count plus the section keeps each line to one entry per packet. An empty section packet should not throw, so if no first position was seen the log shows "(empty)" instead of a section. Apart from the debug logging nothing changes: the cubic check, the cancellation and the vanilla path outside cubic levels stay as they are, and the column-packet messages are left alone.

Here is an example: a single block update aimed at block 10, -70, 5. Today the debug line reads "Suppressed packed single block update". With the change it reads "Suppressed packed single block update at " followed by the BlockPos with x 10, y -70 and z 5. A section update with three entries in the section at 0, -5, 0 today logs "Suppressed packed section block update". It will log "Suppressed packed section block update of 3 blocks in section " followed by that SectionPos. When debugging is off, both cases produce no output before and after.

A test should pin down several things. The section line must report the first entry's section even when later entries differ only in local coordinates. It must report the right count. An empty packet must log "(empty)". With the flag off, `runUpdates` must not be called at all. The stale comment about missing positions also has to go, and it needs two new imports, `BlockPos` and `SectionPos`.

@@ -14,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
@@ -86,9 +88,21 @@
 	@Inject(method = "handleChunkBlocksUpdate", at = @At("HEAD"), cancellable = true)
 	private void mc3$suppressSectionBlocksUpdate(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo ci) {
 		if (CubicClientState.isCubic(Minecraft.getInstance().level)) {
-			// This packet and the two below are logged without a position, so debug output only
-			// shows that one of them was dropped.
-			mc3$debugSuppressed("packed section block update");
+			// The packet exposes its section only through its entries, so the section and the
+			// entry count are collected from them, and only when the debug flag is on.
+			if (Mc3Config.get().debugCubeTraffic) {
+				BlockPos[] first = new BlockPos[1];
+				int[] count = new int[1];
+				packet.runUpdates((pos, state) -> {
+					if (first[0] == null) {
+						// The position handed out may be reused between entries, so keep a copy.
+						first[0] = pos.immutable();
+					}
+					count[0]++;
+				});
+				mc3$debugSuppressed("packed section block update of {} blocks in section {}",
+						count[0], first[0] == null ? "(empty)" : SectionPos.of(first[0]));
+			}
 			ci.cancel();
 		}
 	}
@@ -96,7 +110,7 @@
 	@Inject(method = "handleBlockUpdate", at = @At("HEAD"), cancellable = true)
 	private void mc3$suppressBlockUpdate(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
 		if (CubicClientState.isCubic(Minecraft.getInstance().level)) {
-			mc3$debugSuppressed("packed single block update");
+			mc3$debugSuppressed("packed single block update at {}", packet.getPos());
 			ci.cancel();
 		}
 	}
@@ -104,7 +118,7 @@
 	@Inject(method = "handleBlockEntityData", at = @At("HEAD"), cancellable = true)
 	private void mc3$suppressBlockEntityData(ClientboundBlockEntityDataPacket packet, CallbackInfo ci) {
 		if (CubicClientState.isCubic(Minecraft.getInstance().level)) {
-			mc3$debugSuppressed("packed block-entity update");
+			mc3$debugSuppressed("packed block-entity update at {}", packet.getPos());
 			ci.cancel();
 		}
 	}
